The countdown card always reads "00" for days, hours, minutes and seconds, however much time the plan has left, because nothing can supply a remaining time. A card that announces an upcoming expiry should say when it comes. Let a caller obtain the card's content for a remaining time in seconds, split into the four units, and have the card follow that time as the caller's Compose state changes. A time that has already run out should read as zeros. Code that uses the existing shared content must keep working and still show zeros.

The countdown row calls CourseCardUtils.TitleWithSubtitle four times, and each call gets the literal "00" next to its label. The comment above those calls says outright that none of the values comes from a field or parameter. So the card has the layout of a countdown but no input. A plan with a day left and a plan with a minute left draw the same thing, and a caller who knows the real figure has nowhere to put it.

The input cannot simply become a parameter of instance. It is a @JvmField value of type @Composable ColumnScope.() -> Unit, and the program relies on that shape: CourseCardLambdas.kt refers to CountdownCardLambda.instance, and ScrollableScreen.kt invokes it as CountdownCardLambda.instance(this). Changing the type would break both. I therefore keep instance with its exact type and add withRemainingTime, a function that returns content of that same type. The existing body becomes the body of the returned lambda, and instance is built from it with a supplier that returns 0L. There is still one layout, and instance is still a single shared value.

I want the argument to be a function returning Long, not a plain Long. With a plain number, a ticking caller would need a fresh content lambda for every second. With a supplier, the content can be created once and kept, and the supplier is called while the countdown row is composed. If it reads Compose state, Compose records that read and recomposes the card when the state changes. The limit is that a supplier reading an ordinary variable does not trigger a redraw by itself, so the KDoc has to say so. I also leave the clock out of the card: the caller decides where the expiry comes from and how often to update it, and the card only displays the result.

The unit is seconds, because that is the smallest unit the row shows. Days are the whole quotient by SECONDS_PER_DAY. Hours come from the remainder of the day, minutes from the remainder of the hour, and seconds from the remainder of the minute. Take 93784 seconds. The present lines draw "00", "00", "00", "00", since they have no way to receive the number. The new lines give 1 day with 7384 seconds over, then 2 hours, 3 minutes and 4 seconds, so the row reads "01", "02", "03", "04".

The awkward input is a negative one, which a caller gets easily by subtracting the current time from an expiry that has just passed. Kotlin's division and remainder keep the sign, so -5 would leave seconds at -5 and the card would print "-5". I clamp the supplied value with coerceAtLeast(0L) before splitting it, so -5 draws four "00" values. For the same reason the supplier is called only once per composition: all four units then come from one reading and cannot straddle a tick.

For the text, twoDigits pads with padStart(2, '0'). That gives "00" for zero, which is exactly what instance has to keep showing, and it leaves longer numbers whole, so 8640000 seconds reads "100" under Days and is not cut to two digits. I prefer this to String.format, whose default-locale overload can produce other digit characters on some devices, whereas the present card always shows plain ASCII zeros.

Some comments would become false and have to move with the code. The remark about the literal "00" goes, the KDoc on instance should say that it shows zeros because it has no remaining time, and the file header should mention where the units come from. The existing users keep drawing zeros until they are switched to withRemainingTime; that probably belongs with whichever code knows the plan's expiry, so I leave it out here.

A test should pin down the split and its boundaries: 0 and -5 give all zeros, 59 gives "59" seconds only, 60 rolls over to "01" minutes and "00" seconds, and 86400 gives "01" days with the rest at zero. A Compose test should also back the supplier with a mutable state, change it, and check that the same content shows the new values. One more check should confirm that instance still draws "00" four times.

@@ -2,6 +2,7 @@
  * Draws the card shown while a plan is still running. A padded row holds, first, a column with a
  * red title, a four-unit countdown and an "Extend" label, and second, a timer icon. The countdown
  * is an inner row of four CourseCardUtils.TitleWithSubtitle calls separated by three ":" texts.
+ * The four units are worked out from a remaining time in seconds.
  */
 package com.valmerix.Course.ui
 
@@ -31,11 +32,19 @@
 object CountdownCardLambda {
 
     /**
-     * The card's content; the card scope is never read, and the whole card is emitted
-     * unconditionally. The single shared instance, wrapped by countdownCardLambda.
+     * The card's content for callers that have no remaining time to show, so every unit reads
+     * "00". The single shared instance, wrapped by countdownCardLambda.
      */
     @JvmField
-    val instance: @Composable ColumnScope.() -> Unit = {
+    val instance: @Composable ColumnScope.() -> Unit = withRemainingTime { 0L }
+
+    /**
+     * The card's content with the countdown set to [remainingSeconds]; the card scope is never
+     * read, and the whole card is emitted unconditionally. The supplier is called during
+     * composition, so the card follows the time only if the supplier reads Compose state. A
+     * negative time is shown as zero.
+     */
+    fun withRemainingTime(remainingSeconds: () -> Long): @Composable ColumnScope.() -> Unit = {
         val verticalPadding = 20.dp
         val horizontalPadding = 13.dp
         // The names say vertical 20 and horizontal 13. They are passed in the order 13, 20,
@@ -62,15 +71,19 @@
                 // The inner row gets no padding, so its spacing comes only from the separators'
                 // 10 sides.
                 Row(verticalAlignment = rowAlignment) {
-                    // Each unit is passed the literal "00" with its label; none of these values
-                    // comes from a field or parameter.
-                    CourseCardUtils.TitleWithSubtitle("00", "Days")
+                    // The supplier is called once, so all four units come from the same reading.
+                    val remaining = remainingSeconds().coerceAtLeast(0L)
+                    val days = remaining / SECONDS_PER_DAY
+                    val hours = remaining % SECONDS_PER_DAY / SECONDS_PER_HOUR
+                    val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                    val seconds = remaining % SECONDS_PER_MINUTE
+                    CourseCardUtils.TitleWithSubtitle(twoDigits(days), "Days")
                     CountdownSeparator()
-                    CourseCardUtils.TitleWithSubtitle("00", "Hrs")
+                    CourseCardUtils.TitleWithSubtitle(twoDigits(hours), "Hrs")
                     CountdownSeparator()
-                    CourseCardUtils.TitleWithSubtitle("00", "Min")
+                    CourseCardUtils.TitleWithSubtitle(twoDigits(minutes), "Min")
                     CountdownSeparator()
-                    CourseCardUtils.TitleWithSubtitle("00", "Sec")
+                    CourseCardUtils.TitleWithSubtitle(twoDigits(seconds), "Sec")
                 }
                 // The label is the literal "Extend" rather than a string resource, drawn white at
                 // size 14. No box wraps it, so the text itself carries the background chain: the
@@ -98,6 +111,13 @@
     }
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+/** Pads a unit to at least two digits; a longer number, such as 100 days, is kept whole. */
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /**
  * Each separator is a pure_black ":" at size 18 in blackFont, centred, with 10 on both sides. Four
  * units need exactly three separators, one between each pair.
